Several tests take a screen offline to show that taps are ignored until its data arrives. They do not actually check this. The new-user goods test and the goods details test tap pay and share while offline but assert nothing about the result. Only the later, online taps are checked.

The home page and the points mall have no offline case at all, although both act on loaded data: the promo video, sign-in and the points buy button.

Wanted: every offline tap is proven to do nothing. The home page and the points mall get the same offline-then-online coverage, with the real action checked afterwards.

The file's header says that several tests go offline and back to check that screens ignore taps until their data has arrived. Two tests do this today. In the new-user goods test, share and pay are clicked while offline, and the comment says they "must open nothing". The goods details test has a comment reading "offline the details never come: buying or sharing waits for them", and then clicks pay and share.

In both places, nothing after those clicks looks at what happened. Suppose a broken screen opened an empty buy dialog or a share dialog with no data. The test would still pass, because the next step only checks a dialog that is opened after coming back online. The promise in the comments is unchecked.

The cheapest proof that nothing opened is ShadowDialog.getLatestDialog(), which the file already uses for the share dialog. Robolectric resets it between tests. In the goods details test, the only earlier tap is a logged-out pay, which starts LoginActivity rather than a dialog. In the new-user test, the offline taps are the first thing the screen sees. So in both places the latest dialog must be null right after the offline taps.

I add assertNull with a message naming the case, and that needs a new static import of assertNull next to the existing assertNotNull. This only adds checks; the online parts of both tests stay as they are.

The home page is the bigger gap. It has a fullscreen button on the promo video, whose title and address come from the server. It also has a sign-in button whose behaviour depends on whether the user is a member, which the page only learns from the shop header. Neither is exercised before its data exists.

A new test makes a member, takes the ticket, goes offline and launches MainActivity directly rather than through home(). The home() helper would wait forever for "创业礼包A 护肤套装" and the team name. Offline, the test first confirms the page really is empty: tvteamname is blank and the goods text is absent. Without that, the later assertions could pass for the wrong reason.

It then taps the video's fullscreen button and asserts that started(PayVoideDetailsActivity.class) is null. The file already relies on started returning null when nothing was started; settlementShows says so. It also taps btsiginin and asserts that no dialog appeared.

Back online, the test pulls to refresh. The first home test already shows that a refresh reloads the page. The test then waits for the page to fill and checks the server still holds 0 usable points, so the offline tap signed nothing in. Next it taps btsiginin, waits for "已签到", checks for the btknow dialog and 10 points, and opens the video to find its title "好物小店 · 一分钟了解我们". This proves the same taps work once the data is there.

Waiting for the refreshed page should use the same condition as home(), namely the goods text plus a non-empty team name. I do not want to copy the anonymous Callable. So home() becomes a launch plus a call to a new private waitForHome(main), which holds the unchanged condition. home() still returns the same filled MainActivity, so every existing test keeps its behaviour, and the home() Javadoc remains true.

The points mall gets the same treatment. The test builds ExchangeActivity offline through Robolectric.buildActivity, as the new-user test does, because the controller is needed to pause and resume. The new-user test's comment says a pause and resume is what reloads after a failed first load. The mall probably reloads the same way; the test will show whether it does.

Offline, the mall test taps btqd and asserts there is no dialog. It taps tvbuy and asserts that GoodsDetailsActivity was not started. Once online and resumed, it waits for "积分兑换 蚕丝面膜", checks 0 points, signs in, sees the btknow dialog and 10 points, and taps tvbuy again. That tap must start the details with integral_type "5", which matches the existing pointsMallBuysPointsWithMoney test.

I considered writing assertions for toasts that must not appear, such as the membership toast on an offline sign-in. There is only assertToast and waitForToast, no negative form. A missing dialog, a missing activity and an unchanged server total already cover what a wrong tap would do.

One example shows the sharper check. Today, in the goods details test, a screen that opens its buy dialog offline leaves a dialog behind. The test goes online, opens a fresh details("101") and passes. With the new line, getLatestDialog() is that stray dialog, and the test fails at the offline step.

On the home page, the offline btsiginin tap under the new test yields no dialog and 0 points. The online tap yields "已签到" and 10 points. If a screen wrongly refused the member offline, the later total would still be 10. However, a dialog opened offline, or a points total above 0 before the online sign-in, would fail the test.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,39 @@
         LandLayoutVideo player = play.findViewById(R.id.video_player);
         assertEquals("好物小店 · 一分钟了解我们", player.getTitleTextView().getText().toString());
         assertEquals(2, player.getCurrentState());
+    }
+
+    @Test
+    public void homeIgnoresTapsUntilItsDataArrives() {
+        member();
+        String ticket = ticket();
+        // The main screen is opened offline, so neither the shop header nor the goods rows arrive.
+        online(false);
+        MainActivity main = launch(MainActivity.class);
+        View home = homeView(main);
+        assertTrue(text(home, R.id.tvteamname).isEmpty());
+        List<String> texts = screenTexts(home);
+        assertTrue(texts.toString(), !texts.contains("创业礼包A 护肤套装"));
+        // The video has no address and the sign-in has no shop data yet, so both taps must open
+        // nothing: no player screen, no points dialog.
+        SampleCoverVideo video = home.findViewById(R.id.videoGoodsPlayer);
+        click(video.getFullscreenButton());
+        assertNull("the video opened before its data", started(PayVoideDetailsActivity.class));
+        click(home, R.id.btsiginin);
+        assertNull("the sign-in answered before its data", ShadowDialog.getLatestDialog());
+        // Back online, the pull to refresh brings the page in, and the same taps then work.
+        online(true);
+        refresh(home);
+        waitForHome(main);
+        assertEquals(0, points(ticket).get("usable").getAsInt());
+        click(home, R.id.btsiginin);
+        waitForText(main, "已签到");
+        assertNotNull(inDialog(R.id.btknow));
+        assertEquals(10, points(ticket).get("usable").getAsInt());
+        click(video.getFullscreenButton());
+        PayVoideDetailsActivity play = next(PayVoideDetailsActivity.class);
+        assertEquals("好物小店 · 一分钟了解我们",
+                ((LandLayoutVideo) play.findViewById(R.id.video_player)).getTitleTextView().getText().toString());
     }
 
     // ---------------------------------------------------------------- J16-J17 goods lists
@@ -169,6 +203,7 @@
         // dialog check proves the pay tap then works.
         click(details, R.id.llGoodsDetailsShare);
         click(details, R.id.llGoodsDetailsPay);
+        assertNull("a tap before the details opened a dialog", ShadowDialog.getLatestDialog());
         online(true);
         // Pausing and resuming the screen once back online is what brings its details in, since
         // the first load failed.
@@ -239,6 +274,33 @@
         GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
         waitForText(details, "100积分");
         assertEquals("立即兑换", text(details, R.id.tvpay));
+    }
+
+    @Test
+    public void pointsMallIgnoresTapsUntilItsDataArrives() {
+        member();
+        String ticket = ticket();
+        // The mall is built offline, so its goods and totals never load and its taps have nothing
+        // to act on.
+        online(false);
+        ActivityController<ExchangeActivity> c = Robolectric.buildActivity(ExchangeActivity.class,
+                new Intent(app(), ExchangeActivity.class)).setup();
+        ExchangeActivity mall = c.get();
+        click(mall, R.id.btqd);
+        assertNull("the sign-in answered before the mall's data", ShadowDialog.getLatestDialog());
+        click(mall, R.id.tvbuy);
+        assertNull("the buy button opened before the mall's data", started(GoodsDetailsActivity.class));
+        online(true);
+        // As with the new-user goods, pausing and resuming once back online brings the data in.
+        c.pause().resume();
+        waitForText(mall, "积分兑换 蚕丝面膜");
+        // The offline tap signed nothing in: the server still holds no points.
+        assertEquals(0, points(ticket).get("usable").getAsInt());
+        click(mall, R.id.btqd);
+        inDialog(R.id.btknow);
+        assertEquals(10, points(ticket).get("usable").getAsInt());
+        click(mall, R.id.tvbuy);
+        assertEquals("5", started(GoodsDetailsActivity.class).getStringExtra("integral_type"));
     }
 
     @Test
@@ -310,6 +372,7 @@
         details = launch(GoodsDetailsActivity.class, new Intent(app(), GoodsDetailsActivity.class).putExtra("goodsId", "101"));
         click(details, R.id.llGoodsDetailsPay);
         click(details, R.id.llGoodsDetailsShare);
+        assertNull("a tap before the details opened a dialog", ShadowDialog.getLatestDialog());
         online(true);
         details = details("101");
         click(details, R.id.llGoodsDetailsPay);
@@ -607,7 +670,13 @@
 
     /** The main screen on its home tab, once both answers (shop header, goods rows) have filled it. */
     private static MainActivity home() {
-        final MainActivity main = launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
+        waitForHome(main);
+        return main;
+    }
+
+    /** Waits until both answers (shop header, goods rows) have filled the home tab. */
+    private static void waitForHome(final MainActivity main) {
         waitUntil("home filled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -616,7 +685,6 @@
                         && !text(homeView(main), R.id.tvteamname).isEmpty();
             }
         });
-        return main;
     }
 
     private static View homeView(MainActivity main) {
